Exam rows in the category list can show the wrong icon. When a row is scrolled off and reused, it keeps the previous exam's picture until the new one arrives. If the new picture never arrives, because the exam has no icon address or the download fails, the wrong picture stays for good. A row that never had a picture just stays blank. The screen should be able to supply a fallback icon for rows whose picture is missing, still loading or failed, with blank as the default. A row should never show another exam's picture.

In getView each row takes its icon from `examList.get(position).Ico + ""`. It tags the ImageView with that string and asks ImageLoader to load it. In the callback it writes the bitmap only if the tag still equals the url. The tag guard stops a late bitmap from landing on a row that has since been reused. It does nothing about what the reused ImageView shows in the meantime. Nothing clears or resets the ImageView before the new load starts, so whatever bitmap the previous row set stays on screen.

The listener only overrides onLoadingComplete, so failures are silent. A row whose download fails keeps whatever the ImageView held before. On a recycled view that is a stranger's icon. On a freshly inflated view it is whatever the layout put there.

The `+ ""` makes things worse for missing icons. When Ico is null, iconUrl becomes the four-character string "null". The view is tagged with it and the loader is asked to fetch "null". That fails, and through the path above the stale picture stays.

Here is a concrete case. Row 3 has url A and its bitmap has been set. The view is reused for row 10, whose Ico is null. Today the tag becomes "null", the loader fails on "null", and row 10 permanently shows A's icon. With the new lines, getView first calls a small helper, showDefaultIcon. It sets the configured drawable, or clears the image when none is configured. Because the url is "null", it then sets the tag to null and returns without calling the loader. If row 3's load for A were still pending, its callback would compare "A" with a null tag, get false, and leave the view alone. Row 10 shows the fallback or nothing, never A.

A second case is a row with url B whose download fails. Today it keeps the reused bitmap, or stays blank on a new view. With the new lines, onLoadingFailed runs the same tag check. If the tag is still B it calls showDefaultIcon, so the row ends on the fallback icon.

I want the fallback to be a resource id that the screen sets. I do not want to hardcode a drawable in the adapter, because I do not know which icons exist in the app's resources. I also do not want to assume any particular one is right for this list. So the adapter gets a private int defaultIconRes, which starts at 0, and a public setDefaultIcon(int). Zero means "no fallback, clear the image". This keeps the adapter usable without any new call. The existing construction and setExamList calls compile and behave as before, except that rows no longer inherit icons from other rows. That difference is exactly what is being asked for. Like setExamList, the setter only stores the value. The comment on it says notifyDataSetChanged is needed to apply it to rows already on screen, which matches how the class already treats its list.

I considered switching to ImageLoader.displayImage with DisplayImageOptions that set showImageOnLoading and showImageOnFail. That is the library's own way to do this, and it handles view reuse itself. But it changes how the file loads images and relies on options configuration I have not looked at. The code already has a working tag-based guard. Keeping loadImage and adding the failure callback plus an up-front reset is the smaller, more local step. It leaves the existing staleness check exactly as it is.

For empty urls, I check for "null" and for a string that is blank after trimming. I do not check Ico for null directly, because that would assume its type. The string form is what the code already builds and passes to the loader. An icon address that is literally the text "null" is also treated as missing, which is harmless. Clearing the tag in that branch matters: a load started for the view's previous row must not land once the view belongs to a row without an icon. The early return is safe, because the text, color and background are all set above the icon block.

One side effect needs checking. With no fallback configured, every bind now starts by clearing the image. If the row layout probably declares a placeholder src on iv_select_left, that placeholder disappears while the real icon loads. In that case the screen should pass the same drawable to setDefaultIcon so the look stays the same. I also add an import for FailReason, which onLoadingFailed takes, from the image loader library the file already depends on. The class header comment gets a sentence on the fallback, because it describes how rows are bound.

A test should bind a row whose Ico is null on a view that already holds a bitmap. It should assert the ImageView ends with the configured drawable, or no drawable when the resource is 0, and that the loader is never asked for "null". It should also simulate a stale completion, where the callback for an earlier url arrives after the view has been rebound. It should check the bitmap is dropped in both cases: when the view was rebound to another url, and when it was rebound to a row without one. Finally, a failed load while the tag still matches should leave the fallback on the view. A failed load after the tag has moved on should leave the view untouched.

@@ -3,7 +3,9 @@
  * fetched asynchronously by Universal Image Loader. The highlighted row is picked by a position
  * read from shared preferences under "ExamCateGoryPosition" on every bind, so it follows the
  * stored value on the next refresh. setExamList only swaps the list reference, so the caller has
- * to refresh the view afterwards.
+ * to refresh the view afterwards. Rows without an icon url, rows whose icon is still loading and
+ * rows whose icon failed to load show the default icon set by setDefaultIcon, or no icon when no
+ * default was set, so a recycled row never keeps the previous row's icon.
  */
 package cn.miteren.adapter;
 
@@ -22,6 +24,7 @@
 import cn.miteren.utils.SpUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,11 @@
      * Starts as an empty list so getCount returns 0 before any data is supplied.
      */
     private List<ZDWXExamBean.Data> examList;
+    /**
+     * Drawable resource shown while an icon loads, when it fails, or when the row has no icon url.
+     * 0 means no default: the icon is cleared instead.
+     */
+    private int defaultIconRes = 0;
 
     public ExamCategoryAdapter(Context context) {
         this.context = context;
@@ -78,6 +86,13 @@
         }
         final ImageView icon = holder.iconView;
         final String iconUrl = examList.get(position).Ico + "";
+        // A recycled view still holds the previous row's bitmap, so reset it before loading.
+        showDefaultIcon(icon);
+        if ("null".equals(iconUrl) || iconUrl.trim().length() == 0) {
+            // Nothing to load: clear the tag so a pending load for the previous row is dropped.
+            icon.setTag(null);
+            return convertView;
+        }
         // Tagging the view with its url lets the callback drop stale results: if this view is
         // recycled for row 10 before row 3's icon arrives, the tag holds row 10's url and row 3's
         // bitmap is ignored.
@@ -91,12 +106,36 @@
                     icon.setImageBitmap(loadedImage);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (iconUrl.equals(icon.getTag())) {
+                    showDefaultIcon(icon);
+                }
+            }
         });
         return convertView;
     }
 
     public void setExamList(List<ZDWXExamBean.Data> examList) {
         this.examList = examList;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose icon is missing, loading or failed. Pass 0 to show no
+     * icon in those cases. Call notifyDataSetChanged afterwards to apply it to rows already shown.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+    }
+
+    private void showDefaultIcon(ImageView icon) {
+        if (defaultIconRes != 0) {
+            icon.setImageResource(defaultIconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     class ExamCategoryViewHolder {
